An AdCallbackListener accepts any owner with any mode number and only finds out it was given the wrong pair when the ads SDK fires an event. A mismatched owner then fails with a ClassCastException deep inside an SDK callback, often only at dismissal. An unknown mode silently drops every event. The bare numbers 0 to 4 also tell the reader nothing about whose ad they mean. The listener should refuse a wrong owner or unknown mode when it is created, and the modes should be readable by name. Existing callers and the numeric mode values must keep working unchanged.

The listener serves five kinds of full-screen ad. Which one it serves depends on the int `mode`, and `owner` is a plain Object. Every callback trusts the pair. `target()` casts the owner to InterstitialHandler for mode 2 and to RewardedHandler for mode 3. `onAdDismissedFullScreenContent` casts it to Inicio for 0, OtrasApps for 1 and AppOpenManager for 4. The constructor only stores the two values, so nothing ties a mode to the type it later casts to.

The cost of a mismatch depends on where it surfaces. Take `new AdCallbackListener(otrasApps, 0)`. It constructs fine. `onAdShowedFullScreenContent`, `onAdImpression` and `onAdClicked` do nothing because `target()` returns null for mode 0. The first real work happens on dismissal, where `(Inicio) owner` throws a ClassCastException inside the SDK's callback, far from the line that paired them. Take `new AdCallbackListener(manager, 5)` instead. Every event falls through: dismissal reaches `default`, `target()` is null, and a failed show calls the dismissal path, which again does nothing. The app open ad is never cleared or reloaded, and `isShowing` stays whatever it was. Nothing reports the mistake.

What I want is for the constructor to check the pair up front. A helper maps each mode to the type its callbacks will cast to, using instanceof, and rejects any mode outside 0 to 4. The constructor throws IllegalArgumentException when the check fails. The message names the mode and the owner's class, or "null" when there is no owner. With this, the otrasApps-with-mode-0 case fails at construction with "Ad callback mode 0 does not take owner com.example.quiensoy.OtrasApps". The mode 5 case fails at construction too, instead of quietly swallowing events. A null owner is rejected as well. Today a null owner gets through and later breaks with a NullPointerException, for instance on `inicio.interstitialAd = null` in mode 0.

I also want the five modes to have names. I will add public int constants: INICIO_INTERSTITIAL, OTRAS_APPS_INTERSTITIAL, SCAR_INTERSTITIAL, SCAR_REWARDED and APP_OPEN. Their values are exactly 0, 1, 2, 3 and 4. Each constant gets a short comment naming the owner type it expects. The switch in `onAdDismissedFullScreenContent`, the ternary in `target()` and the new check all use the names. Because the values are compile-time constants, they work as case labels and leave the dispatch the same.

I considered turning the mode into an enum. That would break the public `int mode` field, and a test asserts `assertEquals(4, cb.mode)` on the listener AppOpenManager installs. Callers also pass plain integers such as `new AdCallbackListener(this,4)` and `new AdCallbackListener(inicio, 0)`. Splitting the class into one subclass per owner is ruled out by the `final` modifier and by that test, which casts the SDK's callback back to AdCallbackListener and reads `owner` and `mode`. Another option is checking inside each callback, but that only moves the failure around at callback time. Failing in the constructor puts the error next to the code that chose the pair, and every mismatch is caught on the first construction rather than on the first SDK event.

Existing callers should be unaffected. AppOpenManager passes itself with 4. InterstitialHandler and RewardedHandler pass `this` with 2 and 3 from field initializers, and instanceof works there because `this` already has its runtime type. InterstitialLoadCallback passes an Inicio with 0 and an OtrasApps with 1. All of these pass the check, and the stored `owner` and `mode` are unchanged, so the test still sees the same manager and 4. Callers may switch to the constants later but do not have to.

The class comment currently spells out the modes by number. I will rewrite it to refer to the constants and to say the constructor checks the owner. It keeps the remark that an ad failing to show ends like a dismissed one, since `onAdFailedToShowFullScreenContent` still falls back to dismissal when there is no SCAR target. The comment above `target()` about the rewarded handler stays as it is; its meaning does not change.

Edge cases are few. A subclass of an expected owner type passes, which is right because the casts accept it too. A mode of -1 or 5 and a null owner are refused for every mode. No callback method changes what it does for a valid pair: the same fields are cleared, the same loads are triggered, and the same SCAR handler methods are called.

A test should cover several things. Each constant equals its old number. Each valid pair constructs. A wrong owner type throws IllegalArgumentException, for example an OtrasApps with INICIO_INTERSTITIAL or an AppOpenManager with SCAR_REWARDED. Mode 5 and a null owner throw as well. The existing AppOpenManager dismissal test should keep passing untouched.

@@ -11,23 +11,57 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 
 /**
- * Full-screen ad events. Mode 0 is Inicio's interstitial, 1 OtrasApps', 2 and 3 report to the SCAR
- * interstitial and rewarded handlers, 4 is AppOpenManager's. An ad that fails to show ends like a
- * dismissed one.
+ * Full-screen ad events. The mode says whose ad it is: {@link #INICIO_INTERSTITIAL},
+ * {@link #OTRAS_APPS_INTERSTITIAL}, {@link #SCAR_INTERSTITIAL} and {@link #SCAR_REWARDED} (these two
+ * report to the SCAR handlers) or {@link #APP_OPEN}. The owner must be of the type its mode expects,
+ * which the constructor checks. An ad that fails to show ends like a dismissed one.
  */
 public final class AdCallbackListener extends FullScreenContentCallback {
+    /** Inicio's interstitial; the owner is the {@link Inicio} screen. */
+    public static final int INICIO_INTERSTITIAL = 0;
+    /** OtrasApps' interstitial; the owner is the {@link OtrasApps} screen. */
+    public static final int OTRAS_APPS_INTERSTITIAL = 1;
+    /** A SCAR interstitial; the owner is its {@link InterstitialHandler}. */
+    public static final int SCAR_INTERSTITIAL = 2;
+    /** A SCAR rewarded ad; the owner is its {@link RewardedHandler}. */
+    public static final int SCAR_REWARDED = 3;
+    /** The app open ad; the owner is the {@link AppOpenManager}. */
+    public static final int APP_OPEN = 4;
+
     public final Object owner;
     public final int mode;
 
     public AdCallbackListener(Object owner, int mode) {
+        if (!fits(owner, mode)) {
+            throw new IllegalArgumentException("Ad callback mode " + mode + " does not take owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.mode = mode;
     }
 
+    // Whether the owner is what the mode casts it to when the ad's events arrive.
+    private static boolean fits(Object owner, int mode) {
+        switch (mode) {
+            case INICIO_INTERSTITIAL:
+                return owner instanceof Inicio;
+            case OTRAS_APPS_INTERSTITIAL:
+                return owner instanceof OtrasApps;
+            case SCAR_INTERSTITIAL:
+                return owner instanceof InterstitialHandler;
+            case SCAR_REWARDED:
+                return owner instanceof RewardedHandler;
+            case APP_OPEN:
+                return owner instanceof AppOpenManager;
+            default:
+                return false;
+        }
+    }
+
     // The rewarded handler records the interstitial's events too.
     private ScarInterstitialAdHandler target() {
-        return mode == 2 ? ((InterstitialHandler) owner).handler
-                : mode == 3 ? ((RewardedHandler) owner).handler : null;
+        return mode == SCAR_INTERSTITIAL ? ((InterstitialHandler) owner).handler
+                : mode == SCAR_REWARDED ? ((RewardedHandler) owner).handler : null;
     }
 
     @Override
@@ -38,7 +72,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (mode) {
-            case 0:
+            case INICIO_INTERSTITIAL:
                 // The screen the player asked for opens once the ad is gone.
                 Inicio inicio = (Inicio) owner;
                 inicio.interstitialAd = null;
@@ -47,12 +81,12 @@
                 }
                 inicio.loadInterstitialAd();
                 break;
-            case 1:
+            case OTRAS_APPS_INTERSTITIAL:
                 OtrasApps otrasApps = (OtrasApps) owner;
                 otrasApps.interstitialAd = null;
                 otrasApps.loadInterstitial();
                 break;
-            case 4:
+            case APP_OPEN:
                 AppOpenManager manager = (AppOpenManager) owner;
                 manager.appOpenAd = null;
                 manager.isShowing = false;
